The Wi-Fi list query on the add-attendance screen always sends every network from the scan, including ones barely in range, such as a neighbouring office's access point. Those are poor candidates for an attendance rule, and today there is no way to hold them back.

Let the screen choose a minimum signal strength in dBm, so that weaker networks are left out of the Wi-Fi list queries it makes from then on. It should also be able to read the current choice back. Until a minimum is chosen, queries must behave exactly as they do now.

postWifiListQuery takes the scan results it is given and puts them straight into the args array, which goes to wifiListArgs. Nothing between the caller and the request looks at the individual networks. Every ScanResult carries a public level field, the detected strength in dBm, but this class never uses it. A phone in an office building easily picks up a dozen access points, and several of them belong to somebody else. The screen hands over its scan list as it is, so those distant networks take part in the query on equal terms with the one above the desk.

What is needed is a threshold that belongs to the query, not to the caller's scanning code. The view model is a good home for it: it already stands between the screen and the repository, and it outlives a configuration change, so a chosen minimum is still there after a rotation. That is also why I want a getter beside the setter. A recreated screen can ask getMinSignalLevel what is in force and does not have to save it separately.

The main design question is where to filter. One option is to carry the threshold as a fourth array element and filter when the trigger fires. The header comment warns that the arrays are read back by position, and wifiListArgs is public, so a longer array would make that contract more fragile and would break anyone who posts a three-element array directly. Filtering in postWifiListQuery, before the array is built, leaves its shape alone: still a name, a BSSID and a list, in that order. Only the contents of the list can differ.

Filtering at post time also settles what a later change of the threshold means. setMinSignalLevel stores the value and does nothing else, so it affects the next query and sends none by itself. Re-running the last query automatically is tempting, but the screen passes a process time and a sign as the first two arguments, and replaying those later is probably not something the server should be expected to accept. The screen knows when it has fresh values, so it should decide when to ask again. I put this in the header comment and on the setter.

For the default I use Integer.MIN_VALUE under the name ANY_SIGNAL_LEVEL. Zero would be a bad "off" value, because levels are normally negative and a zero minimum would drop practically everything. When the threshold is ANY_SIGNAL_LEVEL, the helper returns the very list it was given, not a copy, so a screen that never touches the setting gets the same array contents as today. Passing the constant to the setter switches the filter off again.

Take a scan with three networks at -45, -70 and -88 dBm. Under the present lines all three go into the array. With the minimum left alone, the same three still go in, as the same list object. After setMinSignalLevel(-70), the new list holds the networks at -45 and -70, in scan order, and the one at -88 is left out. The comparison is inclusive, so a network exactly at the minimum stays, which is what people expect of a minimum.

Two edge cases deserve care. A null list goes into the array untouched today, so the helper hands null back whatever the threshold is; setting a minimum should not introduce a new exception here. The other case is a scan in which every network is too weak. Then the query goes out with an empty list and is not skipped, because a silently missing request would leave the screen waiting for a result. The repository probably copes with an empty list, since a scan can come back empty anyway, but that still has to be checked, as does whether the sign is computed over the scan list.

The comment in postWifiListQuery says posting can happen off the main thread, while the setter will most likely be called from a click or preference handler on it. I therefore make the field volatile, so that a query posted from a worker sees the latest choice. The helper receives the value as a parameter, so it is read once per query and one list is never judged by two different thresholds. The helper also builds a new ArrayList and leaves the caller's list alone, because the screen may still be displaying it.

A test should watch the array delivered by wifiListArgs. It should pin that the default passes on the identical list instance, that a minimum of -70 keeps -45 and -70 and drops -88 in order, that the caller's list is unchanged afterwards, and that null stays null with a minimum set. It should also check that calling the setter alone delivers no new array, and that returning to ANY_SIGNAL_LEVEL restores the full list on the next query.

@@ -4,6 +4,9 @@
  * into a fresh repository request, whose result replaces the previous one in the exposed LiveData.
  * The arrays are read back by position, so the order built in the post methods must match the
  * casts in the switchMap lambdas, or a ClassCastException follows.
+ *
+ * The Wi-Fi list query can leave out networks below a minimum signal level. The level is applied
+ * when a query is posted, so changing it affects later queries only and starts no request.
  */
 package com.elnoren.mobile.office.viewmodel;
 
@@ -22,6 +25,7 @@
 import app.net.Resource2;
 import app.office.attendance.WiFiRemindRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAttendanceWiFiViewModel extends AndroidViewModel {
@@ -29,7 +33,13 @@
     public final MutableLiveData<Object[]> wifiListArgs = new MutableLiveData<>();
     public final MutableLiveData<Object[]> wifiBaseArgs = new MutableLiveData<>();
 
+    /** Minimum signal level that lets every scanned network through. */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     public final WiFiRemindRepository repository = WiFiRemindRepository.getInstance();
+
+    // volatile because queries can be posted off the main thread.
+    private volatile int minSignalLevel = ANY_SIGNAL_LEVEL;
 
     public final LiveData<Resource2<WiFiListBeanResponse>> wifiListResult =
             Transformations.switchMap(wifiListArgs, input -> {
@@ -52,8 +62,21 @@
         super(application);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a network may have to be part of later Wi-Fi list
+     * queries. Pass ANY_SIGNAL_LEVEL to send all networks again.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
     public void postWifiListQuery(String wifiName, String wifiBSSID, List<ScanResult> results) {
-        Object[] args = {wifiName, wifiBSSID, results};
+        List<ScanResult> candidates = dropWeakNetworks(results, minSignalLevel);
+        Object[] args = {wifiName, wifiBSSID, candidates};
         // postValue can be called off the main thread; if several posts arrive before the main
         // thread runs, only the last array reaches switchMap.
         wifiListArgs.postValue(args);
@@ -71,4 +94,18 @@
     public LiveData<Resource2<WiFiBaseResponse>> getWifiBaseResult() {
         return wifiBaseResult;
     }
+
+    // Keeps the scan order and never changes the caller's list.
+    private static List<ScanResult> dropWeakNetworks(List<ScanResult> results, int minLevel) {
+        if (results == null || minLevel == ANY_SIGNAL_LEVEL) {
+            return results;
+        }
+        List<ScanResult> strongEnough = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result.level >= minLevel) {
+                strongEnough.add(result);
+            }
+        }
+        return strongEnough;
+    }
 }
